Updating the stop position for an entity that has no progress row silently does nothing. The affected-row count is thrown away and the call still returns normally. Callers that expect the row to exist cannot tell that the write went nowhere. I want a way to ask for the update to fail loudly when no row matches. The current lenient behaviour must stay the default for existing callers.

Today call() binds the six parameters, begins a transaction and runs executeUpdateDelete. It marks the transaction successful and returns Unit.INSTANCE. The comment in the try block says the affected-row count is ignored, so a key that matches no row still returns Unit without error. That is a deliberate lenient choice, but it leaves callers no way to get the stricter contract. Suppose a caller passes an entityIdentifier of "e1" with an entityType and userId for which no progress row exists. The statement affects 0 rows and the caller sees the same Unit it would see after a real update. A stale or wrong key therefore goes unnoticed, and the stop position is simply lost.

I will make the strict behaviour an option carried by the callable itself, because all of its inputs are already final fields set in the constructor. I will add a final boolean requireMatch field and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with false. The DAO constructs the callable with exactly those seven arguments, so it keeps compiling and keeps today's behaviour. I considered changing the callable to return the row count instead of Unit. That would alter the Callable<Unit> type the DAO probably hands to CoroutinesRoom, and would push the check onto every caller, so a flag is the smaller and compatible route.

In the try block I keep the int returned by executeUpdateDelete. When requireMatch is set and that count is 0, I throw an IllegalStateException naming the entity and its type. The throw happens before setTransactionSuccessful, so the finally block still runs endTransaction, which rolls back a transaction that changed nothing anyway. It then releases the statement, so the shared UpdateStopPositionQuery is returned for reuse exactly as on any other failure. call() already declares throws Exception, so no signature changes. The comment above beginTransaction says setTransactionSuccessful is reached only when executeUpdateDelete returns normally, and that is no longer the whole story. The comment about ignoring the count also becomes false for the strict mode. I will reword both.

For the "e1" example with no matching row, the seven-argument form still returns Unit after affecting 0 rows. The eight-argument form with requireMatch true throws IllegalStateException with a message naming "e1". If the row does exist, both forms update it and return Unit. A count of 1 or more never triggers the check. Only exactly 0 does, so an update that somehow matches several rows keeps its current behaviour.

A test should pin down four cases. With requireMatch false and no matching row, call() returns Unit and nothing changes. With requireMatch true and no matching row, call() throws IllegalStateException and the statement is still released. With requireMatch true and a matching row, call() returns Unit and the stored stop position, position type and epoch-millisecond date are written. A second call on the same strict callable should behave identically, since all fields stay final.

@@ -31,7 +31,15 @@
 
     public final String userId;
 
+    // When true, an update that affects no row fails instead of silently returning Unit.
+    public final boolean requireMatch;
+
     public UpdateStopPositionCallable(ProgressDao dao, int stopPosition, String positionType, OffsetDateTime dateChanged, String entityIdentifier, String entityType, String userId)
+    {
+        this(dao, stopPosition, positionType, dateChanged, entityIdentifier, entityType, userId, false);
+    }
+
+    public UpdateStopPositionCallable(ProgressDao dao, int stopPosition, String positionType, OffsetDateTime dateChanged, String entityIdentifier, String entityType, String userId, boolean requireMatch)
     {
         this.dao = dao;
         this.stopPosition = stopPosition;
@@ -40,6 +48,7 @@
         this.entityIdentifier = entityIdentifier;
         this.entityType = entityType;
         this.userId = userId;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -114,15 +123,20 @@
             _stmt.bindString(_argIndex, userId);
         }
 
-        // setTransactionSuccessful is reached only when executeUpdateDelete returns normally;
-        // otherwise endTransaction rolls the update back.
+        // setTransactionSuccessful is reached only when executeUpdateDelete returns normally and,
+        // with requireMatch set, affected at least one row; otherwise endTransaction rolls the
+        // update back.
         dao.__db.beginTransaction();
 
         try
         {
-            // The affected-row count is ignored, so a key that matches no row still returns Unit
-            // without error.
-            _stmt.executeUpdateDelete();
+            // By default the affected-row count is ignored, so a key that matches no row still
+            // returns Unit without error. With requireMatch set, zero affected rows throws.
+            final int _affected = _stmt.executeUpdateDelete();
+            if (requireMatch && _affected == 0)
+            {
+                throw new IllegalStateException("No progress row matched entity " + entityIdentifier + " of type " + entityType);
+            }
             dao.__db.setTransactionSuccessful();
             return Unit.INSTANCE;
         }
